After apply(), reading the same key can still return the old value, because nothing changes until a pool thread gets round to the write. A value put after apply() can also slip into that earlier write although nobody asked for it to be stored yet.

Once apply() returns, every PreferenceHelper open on the same preferences should return the applied values, and later applies should win over earlier ones. Values put afterwards must wait for their own apply() or commit(), and stay unseen until then. Writing must remain on the pool thread, and commit() must still report its result.

The put methods write straight into one platform Editor that the helper keeps for its whole life. apply() passes that same Editor to commitAsync, which asks ThreadUtils2 to run commit() on a pool thread. The getters go directly to preferences. So between the return of apply() and the moment the pool thread runs, the new value exists only inside the Editor, and no getter looks there.

Take a stored integer 1 under "n". A caller does putInt("n", 2), then apply(), then getInt("n", -1). Today the answer is 1 if the pool thread has not run yet and 2 if it has. The caller cannot tell which it will be. With the values handed over by apply() held in memory where the getter can find them, the answer is 2 in both cases.

The second problem has the same root. Suppose a caller does putInt("a", 1), apply(), putInt("b", 2), and stops there. The Editor is shared, so if the pool thread is slow, its commit() stores both "a" and "b"; if it is fast, only "a" is stored. The existing comment on commitAsync admits this. I want "b" to stay staged on the helper until somebody calls apply() or commit() for it.

A fix confined to one helper object would miss a common pattern. The float window manager keeps one helper and reads through it, but the application flags open a fresh default helper for nearly every read and write. If the applied values lived only on the helper that applied them, a flag set through one helper would still read stale through the next. The applied but unwritten values therefore have to be shared between helpers on the same SharedPreferences object. The platform normally returns the same object for the same file within a process, so that object is the natural key.

The obvious shortcut is to call the platform's own Editor.apply(), which updates memory at once. I decide against it because this class deliberately commits on a pool thread instead: the platform can make the main thread wait for outstanding apply() writes when a component stops, and switching would bring that wait back. Keeping the pool and making pending values visible leaves that choice intact.

So there are two stages. A put goes into a plain map on the helper, named staged. apply() moves that map into a PendingWrites object shared by all helpers on the same preferences, then schedules the write. The getters ask PendingWrites first and fall back to preferences when it holds nothing for the key. Staged values are deliberately not consulted: a put that was never applied stays unseen, as it is today and as platform editors behave.

Write order matters once several applies are in flight, since pool tasks may run in any order. Two applies setting "n" to 2 and then 3 must end with 3. The pending map keeps only the newest value per key, and each run writes whatever is pending when it starts, under a write lock. Whichever task runs first stores 3, and the other finds nothing left and commits an empty editor, which is harmless.

After a write, an entry may be dropped only if it was not replaced while the write was running. I compare the value now in the map with the one that was written, by identity. If it is the same object, the stored value is right and the entry can go; if not, it stays for the next run, which the newer apply() has already scheduled. Dropping happens after commit() returns, when preferences itself has the value, so a getter that finds nothing pending reads the fresh one and there is no gap.

Strings bring one special case. putString with null means removing the key on the platform. The pending map must hold that null as a real entry, otherwise a getter would fall through to preferences and bring back the old text. With "old" stored under "s", putString("s", null), apply(), getString("s", "x") can return "old" today; it should give "x" at once. That is why the lookup uses a distinct marker for "nothing held" and turns a held null into the caller's default.

Types behave as before. The pending map holds Integer, Boolean or String, and the getters cast. Reading a pending String through getInt throws ClassCastException, the same exception preferences gives for a stored value of the wrong type. The writer checks the type of each entry and calls the matching Editor method, with null going through putString.

commit() has to keep an honest return value. If it first moved its values to the pending map and only then waited for the write lock, a pool run could pick them up and fail, and commit() would go on to report the outcome of an empty write. It therefore takes the lock before moving the staged values, so they go out in its own write. Its one new side effect is that values applied earlier and not yet written are carried along in the same write, which I consider right, since they were already due to be stored.

On locking, apply() and the getters touch only the short map lock, never the write lock, so they do not wait for the disk. The locks are always taken in the order write lock, pending map, staged map, so they cannot deadlock each other. The map from preferences to pending state is weakly keyed, and PendingWrites keeps no reference back to the preferences, so the table pins nothing in memory.

openPreferences still creates the Editor inside its try block, so an exception from edit() gives null exactly as it does now. The Editor is then used only while a write is running. It is reused across writes, which relies on the platform emptying it at each commit, as the present code already does. A failed disk write from apply() still goes unreported; that is not what I am changing here.

Tests should hold the pool task back and check four things: a getter on the same helper and on a second helper both return the applied value; a put made after apply() is neither returned nor stored; two applies to one key leave the later value whichever task runs first; and an applied null string yields the default. One more should check that commit() returns false when the editor's commit() does.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file together with a single Editor created from it. openPreferences
  * builds every instance; getInstance and getDefaultInstance call it with a decoded file name and
- * MODE_PRIVATE. The put methods only stage values on the shared editor, and nothing is stored
- * until commit writes on the calling thread or apply hands the editor to a pool thread to commit.
- * The getters read preferences directly, so staged but uncommitted values are not returned.
+ * MODE_PRIVATE. The put methods only stage values on the helper. commit writes them on the calling
+ * thread; apply hands them to a pool thread, and until that write is done the getters of every
+ * helper on the same preferences already return them. Values that are staged but neither committed
+ * nor applied are not returned.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -15,27 +16,122 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PreferenceHelper {
     /**
-     * Set together with editor in openPreferences; the private constructor means instances come
-     * only from there.
+     * Lets helpers opened separately on the same preferences see each other's applied values.
+     */
+    private static final Map<SharedPreferences, PendingWrites> PENDING = new WeakHashMap<>();
+
+    /**
+     * Set together with editor and pending in openPreferences; the private constructor means
+     * instances come only from there.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private PendingWrites pending;
+    /**
+     * Values put on this helper since its last commit or apply.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
 
     private PreferenceHelper() {
     }
 
     /**
-     * The caller gets no result, so a failed write goes unreported. Because the editor is shared,
-     * puts made after this call but before the pool thread runs commit may be written in the same
-     * commit.
-     */
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+     * Values handed over by commit or apply but not yet written to one SharedPreferences object.
+     * A null value stands for a removed key, as in Editor.putString.
+     */
+    private static final class PendingWrites {
+        static final Object NONE = new Object();
+        private final Map<String, Object> values = new HashMap<>();
+        private final Object writeLock = new Object();
+
+        synchronized void take(Map<String, Object> staged) {
+            synchronized (staged) {
+                values.putAll(staged);
+                staged.clear();
+            }
+        }
+
+        /**
+         * Returns NONE when nothing is pending for the key, and defValue when its removal is.
+         */
+        synchronized Object find(String key, Object defValue) {
+            if (!values.containsKey(key)) {
+                return NONE;
+            }
+            Object value = values.get(key);
+            return value == null ? defValue : value;
+        }
+
+        boolean takeAndWrite(Map<String, Object> staged, SharedPreferences.Editor editor) {
+            // Locked first, so that no pool thread writes these values and keeps the result.
+            synchronized (writeLock) {
+                take(staged);
+                return writeTo(editor);
+            }
+        }
+
+        boolean writeTo(SharedPreferences.Editor editor) {
+            synchronized (writeLock) {
+                Map<String, Object> batch;
+                synchronized (this) {
+                    batch = new HashMap<>(values);
+                }
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
+                    } else {
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                boolean written = editor.commit();
+                synchronized (this) {
+                    for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                        // A value replaced during the write stays for the next one.
+                        if (values.get(entry.getKey()) == entry.getValue()) {
+                            values.remove(entry.getKey());
+                        }
+                    }
+                }
+                return written;
+            }
+        }
+    }
+
+    private static PendingWrites pendingFor(SharedPreferences preferences) {
+        synchronized (PENDING) {
+            PendingWrites pending = PENDING.get(preferences);
+            if (pending == null) {
+                pending = new PendingWrites();
+                PENDING.put(preferences, pending);
+            }
+            return pending;
+        }
+    }
+
+    private void stage(String key, Object value) {
+        synchronized (staged) {
+            staged.put(key, value);
+        }
+    }
+
+    /**
+     * The caller gets no result, so a failed write goes unreported. Each run writes all that is
+     * pending when it starts, so the order in which the pool runs them does not matter.
+     */
+    private static void commitAsync(final PendingWrites pending, final SharedPreferences.Editor editor) {
         ThreadUtils2.executeOnPool(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                pending.writeTo(editor);
                 for (int i = 0; i < 10; i++) {}
             }
         });
@@ -76,8 +172,9 @@
             PreferenceHelper result;
             result = new PreferenceHelper();
             result.preferences = context.getSharedPreferences(name, mode);
-            // Created once here and reused by every later put, commit and apply on this helper.
+            // Created once here and reused by every later commit and apply on this helper.
             result.editor = result.preferences.edit();
+            result.pending = pendingFor(result.preferences);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -96,9 +193,7 @@
      * 放置一个键值对
      */
     public void putInt(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
-        }
+        stage(key, value);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -110,7 +205,8 @@
      */
     public void apply() {
         if (editor != null) {
-            commitAsync(editor);
+            pending.take(staged);
+            commitAsync(pending, editor);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -121,9 +217,7 @@
      * 放置一个键值对
      */
     public void putBoolean(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
-        }
+        stage(key, value);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -133,7 +227,8 @@
         if (preferences != null) {
             // Returns defValue when the key is absent; a value of another type under the key makes
             // getString throw ClassCastException.
-            String value = preferences.getString(key, defValue);
+            Object held = pending.find(key, defValue);
+            String value = held == PendingWrites.NONE ? preferences.getString(key, defValue) : (String) held;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -145,9 +240,7 @@
     }
 
     public void putString(String key, String value) {
-        if (editor != null) {
-            editor.putString(key, value);
-        }
+        stage(key, value);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -155,7 +248,8 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         if (preferences != null) {
-            boolean value = preferences.getBoolean(key, defValue);
+            Object held = pending.find(key, defValue);
+            boolean value = held == PendingWrites.NONE ? preferences.getBoolean(key, defValue) : (Boolean) held;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -169,7 +263,8 @@
 
     public int getInt(String key, int defValue) {
         if (preferences != null) {
-            int value = preferences.getInt(key, defValue);
+            Object held = pending.find(key, defValue);
+            int value = held == PendingWrites.NONE ? preferences.getInt(key, defValue) : (Integer) held;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -186,7 +281,7 @@
         if (editor != null) {
             // Writes on the calling thread and returns false if the write fails or there is no
             // editor.
-            returnValue = editor.commit();
+            returnValue = pending.takeAndWrite(staged, editor);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
